The community home screen forgets which channel the user was on. When the fragment is recreated, for example after rotation or after the system reclaims it, the channel list is fetched again and the first tab is always shown, however far the user had moved through the tabs. Also, when the editor or the channel manager returns a channel that is not in the tab list, the page stays put but the remembered channel changes anyway, so later screens get an id that matches no visible tab. The selected channel should survive reloads and recreation, and should only change when a tab actually changes.

Today the fragment keeps the selected channel only in the `currentChannelId` field. `handleChannels` overwrites that field on every successful load with the id of the first channel in the reply and then hands the new list to `updateTabs`. Nothing is written to the saved instance state. After a configuration change or process death the fragment starts with an empty field, reloads the channels, and lands on the first tab, so the user's place is lost.

There is a second, smaller weakness in `onActivityResult`. For `EDIT_REQUEST` and `CHANNEL_EDIT_REQUEST` it assigns the returned `CHANNEL_ID_KEY` extra to `currentChannelId` before it looks for a matching tab. The comment there says that with no match the current page stays, and that is true of the pager, but the field has already moved. From then on `openChannelManage` sends an id that no tab has, and any later use of the field as "the selected channel" is wrong. The loop also calls `equals` on the returned extra, so a result without that extra would fail there. Since I am about to make `currentChannelId` the value that gets restored, it has to stay in step with the visible page.

My plan has three parts. The field is saved in `onSaveInstanceState` and read back in `onCreate`. `handleChannels` treats whatever `currentChannelId` holds before the load as the preferred channel. The result handling changes the field only when a tab matches.

I read the saved value before calling `super.onCreate`. The base class probably starts `initData` somewhere in its own lifecycle, and I do not want to depend on exactly when. The request is asynchronous, so its reply is handled later in any case. Restoring first still means the field is set before any reply can reach `handleChannels`. I also considered keeping the selected position instead of the id. I rejected it because the reply may contain the channels in a different order or a different number of them. The id is the stable key, and it is already what `onActivityResult` compares against.

Inside `handleChannels` I copy the old `currentChannelId` into a local variable before rebuilding `channelList`. While building each `GfTab` I compare its id with that local and remember the index of the match. The default index is 0. The comparison is written as `channelBean.getId().equals(previousChannelId)`. The tab ids come from `String.valueOf` and are never null, so a null previous id on a first launch simply never matches. After `updateTabs` I set `currentChannelId` from the chosen tab, and I call `selectPage` only when that index is not 0. I set the field after `updateTabs` because resetting the pager probably fires `onPageSelected(0)`, and that would otherwise overwrite the field with the first id. The `selectPage` call then moves the pager, and `onPageSelected` writes back the same id. This relies on `updateTabs` updating the pager synchronously, which it probably does, since `onActivityResult` already calls `selectPage` on a built list in the same way. The clearing and rewriting of the stored channel set through `RealmUtils` stay exactly as they are.

A worked example. Suppose the reply holds tabs A, B and C with ids "3", "7" and "9", and the user is on C when the device rotates. Today the reload sets `currentChannelId` to "3" and the pager shows page 0. With the new lines, "9" is saved and restored, the loop finds it at index 2, the field stays "9", and page 2 is selected. If the next reply holds only A and B, "9" does not match, so the index stays 0 and the field becomes "3". That is the same result as today. On a first launch with no saved state, the behaviour is also identical to today.

A second example is on the result side. The user is on B ("7") and the editor returns "12", which no tab has. Today the page stays on B but `currentChannelId` becomes "12", and the channel manager is later opened with "12". With the change the field stays "7" and no page is selected. When "9" is returned instead, the field becomes "9", page 2 is selected, and for `EDIT_REQUEST` page 2 is refreshed, as before. The comment above that block has to say that the field also stays unchanged when nothing matches, and the comment in `handleChannels` about the first channel becoming current has to describe the new preference.

The empty-list and error paths do not change. An empty reply still shows the retry view without touching the tabs, so the remembered channel also survives a failed reload and is applied when `onRetry` later succeeds. The saved state holds only one string under a key private to this fragment. No server request and no stored Realm data is affected, and the way `ChannelPresenter` calls `onChannelsLoaded` and the way the fragment is registered as a tab stay the same.

For tests, I would pin down four cases. `handleChannels` keeps a previously set id that is still present and selects its page. It falls back to the first channel when that id is gone. A bundle from `onSaveInstanceState` passed to `onCreate` restores the id. A result whose channel id matches no tab leaves `currentChannelId` unchanged, while a matching one updates it and selects the page.

The change needs `android.os.Bundle` as a new import. Besides that, it adds a private key constant, the two lifecycle overrides, the preference logic in `handleChannels`, and the narrower assignment in `onActivityResult`, and the field's doc comment is updated to mention that the value is saved with the instance state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 
 import com.branolor.guangfu.controller.activity.mine.LoginActivity;
@@ -59,6 +60,7 @@
     private ArrayList<GfTab> channelList;
     /**
      * 获取当前频道ID
+     * It is saved with the instance state and preferred again when the channels reload.
      */
     private String currentChannelId;
     /**
@@ -71,6 +73,27 @@
      * it for every result.
      */
     private LoginRedirector publishHelper;
+
+    /**
+     * 保存当前频道ID的键
+     */
+    private static final String STATE_CHANNEL_ID = "current_channel_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved channel id is read before the base class starts loading, so the reply that
+        // rebuilds the tabs can select it again.
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, currentChannelId);
+    }
 
     @Override
     public void initData() {
@@ -213,9 +236,12 @@
      * 分类频道
      */
     public void handleChannels(CommonListBean<GFQHomeChannelBean> info) {
-        // The first channel becomes current, matching the first tab. Ids are kept as strings so
-        // they compare with the returned intent extras.
-        currentChannelId = String.valueOf(info.getData().get(0).getId());
+        // The channel selected before this load stays current when it is still in the list, so a
+        // reload or a recreated fragment returns to it. Otherwise the first channel becomes
+        // current, matching the first tab. Ids are kept as strings so they compare with the
+        // returned intent extras.
+        String previousChannelId = currentChannelId;
+        int selectedIndex = 0;
 
         channelList = new ArrayList<>();
 
@@ -226,6 +252,9 @@
                     .setDetail(info.getData().get(i).getDescription())
                     .setImg(info.getData().get(i).getHeadimg());
             channelList.add(channelBean);
+            if (channelBean.getId().equals(previousChannelId)) {
+                selectedIndex = i;
+            }
         }
 
         // The stored channel set is cleared and rewritten asynchronously on every successful load.
@@ -233,6 +262,11 @@
         RealmUtils.saveAllAsync(channelList);
 
         updateTabs(channelList);
+        // Set after the tabs are replaced, since resetting the pager may report page 0 first.
+        currentChannelId = channelList.get(selectedIndex).getId();
+        if (selectedIndex != 0) {
+            selectPage(selectedIndex);
+        }
     }
 
     @Override
@@ -243,15 +277,17 @@
 
         switch(requestCode){
             // The editor and channel manager both return a CHANNEL_ID. The matching tab is
-            // selected, and after publishing it is reloaded; with no match the current page stays.
+            // selected, and after publishing it is reloaded; with no match the current page and
+            // currentChannelId both stay.
             case IntentKeys.EDIT_REQUEST:
             case IntentKeys.CHANNEL_EDIT_REQUEST:
                 // List pages also forward their EDIT_REQUEST results here. For example, with tabs
                 // [A, B, C] and C's id returned, page 2 is selected and, for an edit, reloaded.
                 if (data != null && channelList != null && channelList.size() != 0) {
-                    currentChannelId = data.getStringExtra(IntentKeys.CHANNEL_ID_KEY);
+                    String returnedChannelId = data.getStringExtra(IntentKeys.CHANNEL_ID_KEY);
                     for (int i = 0; i < channelList.size(); i++) {
-                        if (currentChannelId.equals(channelList.get(i).getId())) {
+                        if (channelList.get(i).getId().equals(returnedChannelId)) {
+                            currentChannelId = returnedChannelId;
                             selectPage(i);
                             if (requestCode == IntentKeys.EDIT_REQUEST) {
                                 refreshPage(i);
